An alias that is deleted from the key store while hasKeyEntry is checking it is reported as an error. The caller gets a KeyStoreException, although an absent alias is documented to give false and this one is simply gone. The check should answer false whenever the alias turns out to be missing by the time its entry is read, including when the read itself fails for that reason. Genuine read failures must stay KeyStoreExceptions with the same messages, but each should carry the underlying failure as its cause, since unrecoverable entries and missing algorithms currently lose theirs.

The method asks the store two separate questions: first containsAlias, then getEntry. Nothing holds the store still in between, so another thread or process can delete the alias after the first answer. KeyStore.getEntry is documented to return null when there is no such alias, and the present code calls entry.getClass() on that result straight away. The resulting NullPointerException lands in the catch below and becomes a KeyStoreException. So the same fact, that the alias is absent, gives false or an exception depending only on when the deletion happens, while the class comment promises false.

Take an alias "master" that exists at the containsAlias call and is deleted just before getEntry. Under the present lines getEntry returns null, getClass throws, and the caller receives a KeyStoreException whose cause is a NullPointerException from this very method. Under the new lines entry is null, the explicit test sees it, and the result is false, exactly as if the deletion had come a moment earlier.

Testing for null alone leaves a narrower gap. A store provider probably does several steps inside getEntry, and a deletion halfway through can surface as an UnrecoverableEntryException or as a NullPointerException from the provider instead of a clean null. For that reason both handlers ask containsAlias again before they throw. If the alias is gone, the failure is explained and the answer is false. If it is still there, the read really failed and the exception goes out. Should the alias be deleted and created again before that second look, the caller still gets the exception, which is what happens today and is acceptable for such a rare sequence.

The other weakness sits in the first handler. It builds its KeyStoreException from a message only, so whether the algorithm is missing or the entry is unrecoverable is lost, whereas the NullPointerException handler already passes e along. Suppose getEntry throws an UnrecoverableEntryException while "master" is still in the store. Today getCause() on what the caller catches is null. Afterwards the type and message are the same, and getCause() is that UnrecoverableEntryException. Once vanished aliases no longer end up here, what remains is a genuine failure, and that is when the cause is worth having.

I considered replacing the read with entryInstanceOf, which would answer the type question without fetching the entry. That would change more than is wanted: an entry that cannot be read could then count as a valid secret key, where it is an error now. Dropping the NullPointerException handler is no good either, because a provider that throws one would then leak an unchecked exception through a method that declares KeyStoreException. I keep the read and both handlers, and only stop using the exception as the way to detect a null entry.

With the entry itself kept in a local, the class comparison no longer needs getClass. KeyStore.SecretKeyEntry is a final class, so instanceof gives the same answer as the exact comparison for every non-null entry: a trusted certificate or a private key still gives false, a secret key still gives true. The remark about subclasses describes something that cannot occur, so it goes, and hasValidFormat, which is only ever false, has no purpose left. The class comment needs to mention the deletion case and the cause. The setup error for a null config or store is untouched, and since the factory that creates this check and the subclass that extends it rely on a final method with the same signature, neither needs to change.

Tests should use a small KeyStoreSpi stub whose getEntry can be scripted. The cases worth pinning are a null entry giving false, an UnrecoverableEntryException and a NullPointerException each giving false when the alias has disappeared, and the same two giving a KeyStoreException with that cause when the alias remains. A secret key entry and a certificate entry should confirm true and false.

@@ -1,7 +1,8 @@
 /*
  * Keystore validator that reports whether the configured alias holds a symmetric secret key. A
  * missing config or store is an error, while an absent alias or an entry of any other type gives
- * false. Failures while reading the entry are rethrown as KeyStoreException.
+ * false. An alias that is deleted while it is being checked counts as absent. Any other failure to
+ * read the entry is rethrown as KeyStoreException with the original failure as its cause.
  */
 package app.security;
 
@@ -25,39 +26,48 @@
 
     @Override
     public final boolean hasKeyEntry() throws KeyStoreException {
-        boolean hasValidFormat = false;
-
         // Either being null is treated as a setup error, not as a missing key.
         if (this.keyConfig2 == null || this.keyStore2 == null) {
             throw new KeyStoreException(CoroutineLauncher.p(CoroutineLauncher.I("A73ABA9D85E81AF6CDCD90F5FA73C89D564071B7EE374F966D8447FE3800B7")));
         }
 
         String alias = this.keyConfig2.alias;
+        // This only settles the alias as of now: another thread or process may still delete it
+        // before its entry has been read.
         if (!this.keyStore2.containsAlias(alias)) {
             return false;
         }
 
-        Class entryClass;
+        KeyStore.Entry entry;
         try {
-            // A null protection parameter reads the entry without a password; a null entry makes
-            // getClass throw the NullPointerException handled below.
-            KeyStore.Entry entry = this.keyStore2.getEntry(alias, null);
-            entryClass = entry.getClass();
+            // A null protection parameter reads the entry without a password.
+            entry = this.keyStore2.getEntry(alias, null);
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            // The read may have failed only because the alias was deleted in the middle of it.
+            if (!this.keyStore2.containsAlias(alias)) {
+                return false;
+            }
             throw new KeyStoreException(
-                    CoroutineLauncher.p(CoroutineLauncher.I("A92DB18183A707F08ED790A7F47291CA4E486FB3A327079A7DCF40E5334CF0EFCC34A69782F307E1888281BAFF62D0D4485223B3ED301D8630"))
+                    CoroutineLauncher.p(CoroutineLauncher.I("A92DB18183A707F08ED790A7F47291CA4E486FB3A327079A7DCF40E5334CF0EFCC34A69782F307E1888281BAFF62D0D4485223B3ED301D8630")),
+                    e
             );
         } catch (NullPointerException e) {
+            // Thrown by the store itself; a deletion during the read can end here as well.
+            if (!this.keyStore2.containsAlias(alias)) {
+                return false;
+            }
             throw new KeyStoreException(
                     CoroutineLauncher.p(CoroutineLauncher.I("A531B78B83E909FFCDCB91A6E47391D4480177BEE664049A67D75DE42609B9EB8531A78B83A70CF699C781A1F4729F")),
                     e
             );
         }
 
-        // The class is compared exactly, so any subclass of SecretKeyEntry also gives false.
-        if (entryClass != KeyStore.SecretKeyEntry.class) {
-            return hasValidFormat;
+        // getEntry returns null when there is no such alias, so it was deleted after the lookup.
+        if (entry == null) {
+            return false;
         }
-        return true;
+
+        // Private keys and trusted certificates are valid entries, but not symmetric keys.
+        return entry instanceof KeyStore.SecretKeyEntry;
     }
 }
